The odia selector table can only be driven through a ModuleMethod that Kawa builds, so Java code that wants to fire one of odia's handlers, or check that a selector reaches the right method, has to build that object by hand. The frame also has to be created and then have its screen assigned in a separate step. Both should be possible directly, using the selector number and its arguments.

Each override (apply0, apply1, apply2, apply4, applyN) switches on method.selector and sends that number to a static odia method or to a $main instance method. The only input these switches read from the ModuleMethod is its selector, so to run selector 44 from plain Java today I have to write new ModuleMethod(frame, 44, name, numArgs), pick the matching applyK by hand, and get the arity right. Selector 3 makes this harder: apply1 runs the one-argument lookupInFormEnvironment and apply2 runs the two-argument overload, so choosing the wrong applyK silently gives a different call. The $main field also has to be set from outside after construction, because its comment says that nothing in the frame sets it.

I want one entry point that takes a selector and a varargs array. It builds the ModuleMethod itself and picks the apply method from the number of arguments: 0, 1, 2 and 4 go to their fixed-arity overrides, and every other count goes to applyN. The numArgs value uses Kawa's usual packing of a fixed arity, n | (n << 12), so ModuleBody's fallbacks see a method whose minimum and maximum counts both equal the arguments passed. I am not adding a name-to-selector map. As the comments note, odia numbers selectors 20 to 24 differently from the other screens, and a name table here would copy that numbering a second time. Dispatching on the number keeps this switch set as the only place the numbering lives. For construction I am adding a package-private constructor that takes the screen and assigns $main. I am also declaring the no-argument constructor explicitly, because declaring any constructor removes the implicit one and the existing code that creates the frame probably uses it.

Some examples. Calling it with selector 44 and no arguments runs apply0, which reaches $main.prev$Click(). Selector 3 with a single Symbol reaches the one-argument lookupInFormEnvironment, and selector 3 with a Symbol and a default reaches the two-argument one. The arity now picks the overload in the same way Kawa's own calls do. Selector 35 with seven values goes through applyN into Canvas1$Dragged with args[0] to args[6]. A count of three goes to applyN, and a selector the chosen switch does not list falls to the super call of that override, so the behaviour for unknown selectors stays with ModuleBody as it is now. If selector 35 is given three, five or six values, the count is not 0, 1, 2 or 4, so the call still lands in applyN. It then throws ArrayIndexOutOfBoundsException, which matches the existing comment there.

Nothing in the existing switches changes. Kawa still calls apply0 through applyN with its own ModuleMethods, and the cases return what they returned before. The $main comment needs updating: it says nothing here sets the field, and that stops being true once the new constructor assigns it.

A test should check that the selector-3 overloads are chosen by argument count, and that a frame built with the screen constructor can run an instance selector such as 29 (odia$Initialize) without assigning $main separately. It should also check that selector 15 with no arguments returns whatever odia.nullThunk() returns.

@@ -14,9 +14,19 @@
 public class odia$frame extends ModuleBody {
 	/**
 	 * The odia screen the instance cases act on; it must be assigned before those selectors are
-	 * applied, since nothing here sets it.
+	 * applied, either by the constructor that takes the screen or by setting it directly.
 	 */
 	odia $main;
+
+	odia$frame() {
+	}
+
+	/**
+	 * Creates a frame whose instance selectors already act on the given screen.
+	 */
+	odia$frame(odia screen) {
+		$main = screen;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -126,4 +136,20 @@
 			default: return super.applyN(method, args);
 		}
 	}
+
+	/**
+	 * Runs the method that selector stands for with the given arguments, choosing the apply method
+	 * by their count as Kawa would: 0, 1, 2 and 4 go to their own switches, any other count to
+	 * applyN. Selector 3 therefore picks its lookup overload from the number of arguments.
+	 */
+	public Object applySelector(int selector, Object... args) throws Throwable {
+		ModuleMethod method = new ModuleMethod(this, selector, null, args.length | (args.length << 12));
+		switch (args.length) {
+			case 0: return apply0(method);
+			case 1: return apply1(method, args[0]);
+			case 2: return apply2(method, args[0], args[1]);
+			case 4: return apply4(method, args[0], args[1], args[2], args[3]);
+			default: return applyN(method, args);
+		}
+	}
 }
